When a procedure fails, the red error area under the editor often says too little. An exception without a message leaves the area blank. For database errors only the first message shows: the SQL state, the vendor error code, chained driver errors and underlying causes are all dropped. If closing the statement also fails after a failed execute, the close error replaces the real one.

The error area should always say something. It should show the driver's state and code, list chained and underlying errors, and keep the original failure as the main message, so the user can see why the procedure text was rejected.

The worker's `run()` creates a statement, executes the whole procedure text and closes the statement in an inner `finally`. Any `Throwable` escaping that lands in the catch block. The catch beeps and builds a read-only red `JTextArea`. It fills the area with `e.getMessage()`, passes it to `setBottomComponent`, and prints the stack trace to the console. The editor is then made editable again in the outer `finally`. The console gets the full picture, but the user looking at the panel gets only one line of text, and sometimes not even that.

The first gap is the null message. Many runtime exceptions carry no message; a `NullPointerException` from inside a driver is the usual case. `setText(null)` on a text area simply clears it. A failed run then shows a beep and an empty red box, with nothing to act on. Showing the exception's class name when the message is null or empty turns that into "java.lang.NullPointerException", which at least says what kind of failure happened.

The second gap is the database detail. A `SQLException` carries a SQL state and a vendor error code next to its message, and drivers often hang further errors on it through `getNextException`. Procedure compilation errors in particular tend to arrive as a chain. Wrapped exceptions also carry a cause whose message is the useful one. All of that is printed to the console and lost on screen. Take an exception built as `new SQLException("syntax error near BEGIN", "42000", 17)`. Today the area reads "syntax error near BEGIN". Afterwards it reads "syntax error near BEGIN [SQL state 42000] [error code 17]". Any chained driver error follows on its own line prefixed with "Next: ", and any cause follows with "Caused by: ". I leave out the state when it is null and the code when it is zero, so drivers that fill neither do not produce "[SQL state null]" noise.

The third gap is masking. With the hand-written `try`/`finally`, if `execute` throws A and `close` then throws B, B propagates and A is gone; the user sees the close error instead of the reason the procedure failed. Switching to try-with-resources fixes this with no extra code. The execute failure stays the primary exception and the close failure is attached as suppressed. I then list suppressed exceptions in the error text under "Suppressed: ", so under the new lines that case shows A's message first and B's below it. The success path is unchanged. If execute returns and close throws, that exception still reaches the catch and is shown, as it is now. A failing `createStatement` still goes straight to the catch. The comment above the block says the statement is closed even when execute throws, which remains true, so I only reword it slightly to mention that a close failure no longer hides the execute failure.

For building the text I considered iterating the `SQLException` itself, since it is `Iterable<Throwable>` over next exceptions and their causes. That covers only SQL exceptions and says nothing about suppressed ones. It also mixes next and cause without labels, which makes the area harder to read. Instead I use one private recursive helper that appends a labelled line for a throwable and then descends into its next exception, its cause and its suppressed exceptions. A small private entry point, `describeError`, returns the finished string. Both are static and private, because nothing outside the panel needs them.

Chains can repeat. A driver may set the same exception as both the next exception and the cause. Cause cycles are possible too: `getCause` hides only direct self-reference, not longer loops. So the helper keeps an identity-based set of throwables already written and skips any it has seen. That also bounds the recursion. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because exception classes may override `equals`, and identity is what matters here. This needs imports for `SQLException`, `Collections`, `IdentityHashMap` and `Set`. `getSuppressed` and try-with-resources need Java 7, and the method reference in the constructor already requires Java 8.

The rest of the catch block stays as it is: the beep, the wrapping and colour settings, `printStackTrace`, and handing the component to the event thread. The success label text "Statement executed." is unchanged, and the `finally` that reopens the editor is untouched. Only the argument to `setText` changes.

The existing test constructs the panel with a connection and calls `run()` directly, so it can check the outcome without threads. A test should pin down several cases. A connection whose statement throws a `SQLException` with state and code yields text containing the message, the state and the code. A `SQLException` with a next exception shows both messages, the second after "Next: ". A statement whose `execute` and `close` both throw shows the execute message first, with the close message under "Suppressed: ". An exception with a null message shows its class name rather than an empty area.

One more edge case is a throwable whose own message already contains newlines. Those pass through unchanged, and the text area's line wrapping handles long lines as before. The helper only ever adds a newline between entries, never before the first, so a simple failure with one message and no chain still produces exactly one line. For a plain exception with a message and no chain, the display is the same as before.

@@ -6,7 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,15 +72,11 @@
    {
       try
       {
-         // The text goes to the driver unsplit. The statement is closed even when execute throws.
-         Statement s = connection.createStatement();
-         try
+         // The text goes to the driver unsplit. The statement is closed even when execute throws,
+         // and a failing close is kept as suppressed instead of hiding the execute failure.
+         try (Statement s = connection.createStatement())
          {
             s.execute(procedurePane.getText());
-         }
-         finally
-         {
-            s.close();
          }
          // The success label is shown only if execute returned. It is handed to the event thread.
          setBottomComponent(new JLabel("Statement executed."));
@@ -87,7 +87,7 @@
          JTextArea error = new JTextArea();
          error.setWrapStyleWord(true);
          error.setLineWrap(true);
-         error.setText(e.getMessage());
+         error.setText(describeError(e));
          error.setEditable(false);
          error.setForeground(Color.red);
          setBottomComponent(error);
@@ -115,4 +115,42 @@
       });
    }
 
+   /**
+    * Builds the text shown under the editor for a failed run. A throwable without a message is
+    * named by its class, a SQLException shows its SQL state and vendor code, and chained driver
+    * errors, causes and suppressed exceptions follow on their own lines.
+    */
+   private static String describeError(Throwable e)
+   {
+      StringBuilder text = new StringBuilder();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      appendError(text, "", e, seen);
+      return text.toString();
+   }
+
+   private static void appendError(StringBuilder text, String label, Throwable e,
+      Set<Throwable> seen)
+   {
+      // each throwable is written once, so shared or cyclic chains end
+      if (e == null || !seen.add(e))
+         return;
+      if (text.length() > 0)
+         text.append('\n');
+      text.append(label);
+      String message = e.getMessage();
+      text.append(message != null && message.length() > 0 ? message : e.getClass().getName());
+      if (e instanceof SQLException)
+      {
+         SQLException sql = (SQLException) e;
+         if (sql.getSQLState() != null)
+            text.append(" [SQL state ").append(sql.getSQLState()).append(']');
+         if (sql.getErrorCode() != 0)
+            text.append(" [error code ").append(sql.getErrorCode()).append(']');
+         appendError(text, "Next: ", sql.getNextException(), seen);
+      }
+      appendError(text, "Caused by: ", e.getCause(), seen);
+      for (Throwable suppressed : e.getSuppressed())
+         appendError(text, "Suppressed: ", suppressed, seen);
+   }
+
 }
